The PDF list is supposed to show the newest documents first, but today it only reverses whatever order the folder walk happens to return. Directory listing order is not guaranteed, so a freshly saved quotation can end up anywhere. Order the list by each file's modification time, newest first.

Right now `setupList` takes the items from `loadPdfItems`, which keeps the order `findPdfFiles` produces, and then calls `Collections.reverse`. The comment says this puts the file found last by the walk first. That is only "newest first" if the walk happens to return files oldest first. The walk goes through `File.listFiles`, whose order is unspecified and differs between file systems. Files in subdirectories are also spliced in wherever their directory shows up. The visible order is therefore close to arbitrary, and a user looking for the quotation they just exported may have to scroll for it.

I want to sort the collected `File` objects by `lastModified()` inside `loadPdfItems`, oldest first, before they are wrapped in `PdfItem`. The existing reverse in `setupList` then turns that into newest first. I sort there because the real `File` objects are still at hand, so I don't have to rebuild a `File` from each item's path. Keeping the reverse, rather than sorting descending and dropping it, means files with equal timestamps come out in the same relative order as today. `Collections.sort` is stable, and the reverse flips ties exactly as before. The sort uses an anonymous `Comparator<File>`, which matches the anonymous-listener style of the file. It compares the two `long` values explicitly, so it does not depend on newer API helpers. This needs a `java.util.Comparator` import. The javadoc of `loadPdfItems` and the comment on the reverse both have to be updated, because each describes walk order.

Take a walk that returns a.pdf (modified at 100), sub/b.pdf (300) and c.pdf (200). Today the list shows c, b, a. With the sort it becomes a, c, b, and after the reverse the screen shows b, c, a. A file whose timestamp cannot be read reports 0, so it sinks to the bottom, which is acceptable. For free users the ad placeholders are still inserted after every third file of the reordered list. The count label still uses `pdfFiles.size()`, so it does not change. Search filtering on the subscriber path probably keeps the adapter's input order, which still has to be checked.

A test should create files with distinct modification times in nested folders and assert the list comes out newest first. It should also assert that files with equal times keep reversed walk order.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.listener.OnListChangedListener;
@@ -77,14 +78,22 @@
     
 
     /**
-     * Wraps each found file in a PdfItem carrying its name and full path, in the order
-     * findPdfFiles returns them; a null root gives an empty list.
+     * Wraps each found file in a PdfItem carrying its name and full path, oldest first by
+     * last-modified time (equal times keep the findPdfFiles order); a null root gives an empty list.
      */
     private List<PdfItem> loadPdfItems(File root) {
         List<PdfItem> pdfItems = new ArrayList<>();
         if (root == null) return pdfItems;
         List<File> pdfFiles = findPdfFiles(root);
         if (pdfFiles == null) return pdfItems;
+        Collections.sort(pdfFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                return timeA < timeB ? -1 : (timeA > timeB ? 1 : 0);
+            }
+        });
         for (File file : pdfFiles) {
             PdfItem pdfFile = new PdfItem();
             pdfFile.setName(file.getName());
@@ -124,7 +133,7 @@
         if (appDir.isDirectory()) {
             List<PdfItem> pdfItems = loadPdfItems(appDir);
             pdfFiles = new ArrayList<>(pdfItems);
-            // Reverses the collected order, so the file found last by the walk shows first.
+            // Reverses the oldest-first order, so the most recently modified file shows first.
             Collections.reverse(pdfFiles);
         } else {
             pdfFiles = new ArrayList<>();
